The call history's relative date label goes wrong around the turn of the year and for times in the future. A call on 30 December viewed on 2 January shows a full date instead of a weekday, because only days within the same year count as "recent". A timestamp a few days ahead is labelled with a weekday name as if it had passed. A call exactly a week ago gets today's weekday name, which is ambiguous. Weekday names should cover only the previous six calendar days, including across a new year. The file should also stop relying on the deprecated Android `Time` class.

Today `formatRelativeDate` fills two `android.text.format.Time` objects, one for the timestamp and one for now, and compares their fields. The same year, month and monthDay give "HH:mm". Otherwise, if the year matches and `nowTime.yearDay - thenTime.yearDay <= 7`, it gives the weekday name "EEEE". If only the year matches it gives "MM-dd", and anything else gives "yyyy-MM-dd". The weekday check is where it goes wrong.

First, it only counts days within one calendar year. The yearDay subtraction sits behind `nowTime.year == thenTime.year`, so any timestamp from last year falls straight through to the full date. Take "now" as 2024-01-02 10:00 and a call at 2023-12-30 20:00. The current code prints "2023-12-30", although the call was three days ago and should read "Saturday". Second, the subtraction has no lower bound. A timestamp later in the same year makes the difference negative, which is still `<= 7`, so it gets a weekday name. With now at 2024-03-01 and a timestamp of 2024-03-05, the current code prints "Tuesday", as though that Tuesday had already passed. Third, the bound is inclusive at 7. A call exactly seven days ago therefore carries the same weekday name as today. On Monday 2024-03-11, a call from 2024-03-04 shows "Monday", which reads as today.

I want one number to drive the decision: how many calendar days lie between the day of the timestamp and today, both in the default time zone. Zero days keeps "HH:mm". From one to six days before today gives the weekday name. Everything else falls back to the same-year check. It keeps "MM-dd" when the calendar years match and "yyyy-MM-dd" when they don't. Under that rule the three examples become "Saturday", "03-05" and "03-04". A timestamp later today still counts as zero days, so it keeps "HH:mm" as before.

To get the day count I considered dividing the millisecond difference by a day's length. That breaks on days that are 23 or 25 hours long around daylight-saving changes, and it counts elapsed time, not calendar days. A call at 23:50 viewed at 00:10 would count as zero days. The yearDay fields of `Time` can't give the count across a new year either. I will add a small private helper instead. It shifts a millisecond instant by `TimeZone.getDefault().getOffset(millis)` and floor-divides by a day in milliseconds. The result is a local day number, so subtracting two of them gives calendar days in the device's zone regardless of DST. The floor adjustment for negative values costs one line and keeps dates before 1970 correct. I avoid `Math.floorDiv` because the app may run on Android versions that lack it. The year comparison uses `Calendar.getInstance()` and `Calendar.YEAR`, which follow the same default zone and locale as the formatters.

Moving to the standard classes also lets me drop `android.text.format.Time`, which is deprecated. `formatDate` and `formatTime` each build a `thenTime` and a `nowTime` that nothing reads; the formatter below them uses `new Date(time * 1000L)` directly. Those four lines in each method go. Their return values stay the same, since the `SimpleDateFormat` pattern and the `Date` they format are untouched. The import of `Time` goes, and `java.util.Calendar` and `java.util.TimeZone` come in.

The two constants get names at the top of the class. One is the length of a day in milliseconds, used by the helper. The other is the six-day weekday limit, so the rule stands in one place and the doc comment can point to it. I am rewriting the doc comment on `formatRelativeDate`. "Up to 7 days earlier in the same year" is no longer true. It will describe the calendar-day count, the one-to-six range that works across a new year, and that later days never get a weekday name.

Callers see only the label text change, and only in the three cases above. The history list calls `formatRelativeDate(item.beginTime)` with seconds, and the signature and the `* 1000L` convention stay as they are. `formatTime` and `formatDuration` are used for the call list and durations, and their output does not change. `formatDuration` isn't touched apart from the helper being placed after it.

Edge cases worth thinking through: a timestamp just before midnight compared with a "now" just after midnight gives one day, so "HH:mm" changes to yesterday's weekday name, which is correct. The first of January with a call from 31 December gives one day and a weekday. That same call 40 days later gives "yyyy-MM-dd", because the years differ. A zone offset change between the two instants doesn't matter, since each instant is shifted by its own offset.

A test should pin down behaviour with a fixed default time zone, preferably one with DST. It should cover the year-boundary case as a weekday, a timestamp three days in the future as "MM-dd", exactly seven days ago as "MM-dd", six days ago as a weekday, and later today as "HH:mm". It should also cover a pair of instants straddling a DST change that are still one calendar day apart. Because the method reads the current time itself, such a test has to pick timestamps relative to now, or accept that only the day-count helper can be tested exactly.

@@ -5,55 +5,55 @@
  */
 package com.zenrimex.rcs.utils;
 
-import android.text.format.Time;
-
 import com.zenrimex.rcs.ui.RcsApp;
 import com.zenrimex.uc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
     public static String formatDate(long time) {
-        Time thenTime = new Time();
-        thenTime.set(time * 1000L);
-        Time nowTime = new Time();
-        nowTime.setToNow();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return formatter.format(new Date(time * 1000L));
     }
 
     public static String formatTime(long time) {
-        Time thenTime = new Time();
-        thenTime.set(time * 1000L);
-        Time nowTime = new Time();
-        nowTime.setToNow();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return formatter.format(new Date(time * 1000L));
     }
 
     /**
-     * Picks the pattern by comparing the timestamp with now. The same calendar day gives "HH:mm",
-     * and up to 7 days earlier in the same year gives the weekday name. Otherwise the same year
-     * gives "MM-dd", and any other year gives "yyyy-MM-dd".
+     * Picks the pattern by counting calendar days in the default time zone between the timestamp
+     * and now. The same day gives "HH:mm", and 1 to MAX_WEEKDAY_DAYS days earlier gives the
+     * weekday name, even across a new year. Otherwise the same year gives "MM-dd", and any other
+     * year gives "yyyy-MM-dd". Timestamps on a later day than today never get a weekday name.
      */
     public static String formatRelativeDate(long time) {
-        Time thenTime = new Time();
-        thenTime.set(time * 1000L);
-        Time nowTime = new Time();
-        nowTime.setToNow();
+        long thenMillis = time * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        long daysAgo = localDay(nowMillis) - localDay(thenMillis);
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(thenMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        boolean sameYear = nowCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR);
         SimpleDateFormat formatter;
-        if (nowTime.year == thenTime.year && nowTime.month == thenTime.month && nowTime.monthDay == thenTime.monthDay) {
+        if (daysAgo == 0) {
             formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else if (nowTime.year == thenTime.year && (nowTime.yearDay - thenTime.yearDay <= 7)) {
+        } else if (daysAgo > 0 && daysAgo <= MAX_WEEKDAY_DAYS) {
             formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
-        } else if (nowTime.year == thenTime.year) {
+        } else if (sameYear) {
             formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
         } else {
             formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
-        return formatter.format(new Date(time * 1000L));
+        return formatter.format(new Date(thenMillis));
     }
 
     /**
@@ -78,4 +78,17 @@
         }
     }
 
+    /**
+     * Returns the number of the calendar day, in the default time zone, that contains the given
+     * instant in milliseconds. Subtracting two results gives calendar days, unaffected by DST.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
